The signal payload built for a callback can mix two different ad views. The asset view signal uses one read of the owner's context and ad view data, but the ad view, scroll view, lock screen and click signals each read those owner fields again. If the owner replaces them while signals are being built, one JSON object describes two views. Every signal in a payload should describe the same state.

At the top of `apply`, the code reads `owner.context` into `context` and `owner.adViewData` into `data`, and builds the asset view signal from them. The next three signals ignore those locals. They read `owner.context` and `owner.adViewData.adView` again, once per call. The click signal for the custom rendered click tag also reads `owner.context` afresh. The comment above the ad view signal presents this as a feature: each signal reflects the owner's state "at the moment apply runs". In fact it means each signal can reflect a different moment. The asset signal is built from the first read, and every later signal from whatever the owner holds by then.

Here is an example. The owner holds ad view data A when `apply` starts, so `data` is A. The asset view signal is built from A's asset views and A's adView. Before the next line runs, the owner swaps in B. Today, `ad_view_signal`, `scroll_view_signal` and `lock_screen_signal` are then computed from B's adView. The callback receives one object whose asset view entry describes A and whose other entries describe B. After the fix, all four entries come from A. If nothing changes in between, both versions produce the same object, so the common case is unaffected.

The fix is to take one snapshot and use it everywhere. The locals `context` and `data` already exist and are already final, so every signal should read from them instead of from the owner. I could instead make the asset view signal read the owner fields fresh as well, but that makes the mismatch worse rather than removing it. Reading the fields once is the only way to make the signals agree.

The click signal also gets the snapshot `context`. Its `owner.clickSource` and `owner.clickDetails` are separate fields on the owner, not part of the view data, so they are still read from the owner at that point. Declaring locals for them would need their types, which I would rather not assume here. I need to rewrite the misleading comment so it states that the owner's context and ad view data are read once. The comment about the click tag needs a note that it uses the same context.

Some things stay exactly as they are. `callbacks[0]` is still filled before any signal is built. The JSON keys and their insertion order do not change. Only the one tag adds `click_signal`, and the return value is still `callbackObj.invoke(tag, audioSignal)`. A test should use an owner whose `adViewData` is replaced from inside a stubbed `ViewSignals` call, or from a second thread. It should assert that every view signal receives the same adView instance and the same context as the asset view signal. Separately, it should check that `click_signal` is present only for the custom rendered click tag.

@@ -40,24 +40,26 @@
         // Stored before any signal is built, so the slot is filled even when a later put throws
         // JSONException.
         callbacks[0] = callbackObj;
+        // The owner's context and adViewData are read once here, and every signal below is built
+        // from these snapshots, so all entries describe the same view state even if the owner
+        // replaces either field while apply is running.
         final Context context = owner.context;
         final ShownAdData data = owner.adViewData;
         final Map map = data.assetViews;
         final JSONObject assetViewSignal = ViewSignals.assetViewSignal(context, map, map, data.adView, null);
-        // Every signal reads the owner's current context and adViewData, so the result reflects
-        // the view state at the moment apply runs.
-        final JSONObject adViewSignal = ViewSignals.adViewSignal(owner.context, owner.adViewData.adView);
-        final JSONObject scrollViewSignal = ViewSignals.scrollViewSignal(owner.adViewData.adView);
-        final JSONObject lockScreenSignal = ViewSignals.lockScreenSignal(owner.context, owner.adViewData.adView);
+        final JSONObject adViewSignal = ViewSignals.adViewSignal(context, data.adView);
+        final JSONObject scrollViewSignal = ViewSignals.scrollViewSignal(data.adView);
+        final JSONObject lockScreenSignal = ViewSignals.lockScreenSignal(context, data.adView);
         final JSONObject audioSignal = new JSONObject();
         audioSignal.put("asset_view_signal", assetViewSignal);
         audioSignal.put("ad_view_signal", adViewSignal);
         audioSignal.put("scroll_view_signal", scrollViewSignal);
         audioSignal.put("lock_screen_signal", lockScreenSignal);
         // Only this custom rendered click tag adds a click_signal, built from the owner's click
-        // source and details; every other tag sends the four view signals alone.
+        // source and details and the same context snapshot as the view signals; every other tag
+        // sends the four view signals alone.
         if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(tag)) {
-            audioSignal.put("click_signal", ViewSignals.clickSignal(null, owner.context, owner.clickSource, owner.clickDetails));
+            audioSignal.put("click_signal", ViewSignals.clickSignal(null, context, owner.clickSource, owner.clickDetails));
         }
         return callbackObj.invoke(tag, audioSignal);
     }
